The row-binding code in the group chat adapter is harder to follow than it needs to be. `getView` mixes three jobs: looking up views, reading and parsing the logged-in user, and laying out the bubble. The own-versus-others decision is written as two mirrored branches that set the same three properties in a different order.

I'd like the "is this my message" check and the alignment and name handling to read as one clear step each, with the same visible behaviour. Rows must still never keep a name or alignment from a recycled message.

Today `getView` does everything inline. After finding the views and setting the body and time, it builds a `Gson`, creates a `LocalStorage` for the activity, reads the stored login string and parses it into a `User`. It then compares `chatMessage.getSender_id()` with `user.getId()` using `equalsIgnoreCase`. Each outcome sits in its own branch. The own branch clears the name, sets it to `View.GONE` and gives `bubble_layout_parent` right gravity. The other branch sets left gravity, fills in `getSender_name()` and makes the name `View.VISIBLE`. The else branch also ends with a stray blank line, and the two branches list their three calls in different orders.

The awkwardness is mostly structural. The two branches differ only in the values they assign: empty text against the sender name, `GONE` against `VISIBLE`, `RIGHT` against `LEFT`. Written as mirrored if/else blocks, a reader has to check by eye that every property is set in both. The recycling comment near the top of `getView` depends on exactly that: a reused row must not keep an earlier message's hidden name or gravity.

The user lookup is a separate concern that sits in the middle of view binding. It tells you nothing about layout. It only answers whether this message is the current user's.

I will pull that answer into a private `isOwnMessage(ChatMessage)` helper. It still creates a fresh `LocalStorage`, assigns it to the existing `localStorage` field, parses the login with a new `Gson` and does the same case-insensitive id comparison. I will also add a private `bindSender(TextView, LinearLayout, ChatMessage, boolean)` helper. It sets the name text, the name visibility and the parent gravity once each, choosing each value with a conditional on the boolean. `getView` then keeps its existing comment about own and others' messages and makes a single call, `bindSender(name, bubble_layout_parent, chatMessage, isOwnMessage(chatMessage))`.

I considered leaving the if/else intact and only moving it into a helper. That would shorten `getView` but keep the mirrored duplication, which is the part that makes the recycling guarantee hard to verify. With one call per property, it is structurally impossible for one case to forget a property the other sets.

I also decided against reading the user once in the constructor. The existing comment explicitly says the stored user is read and parsed again for every row drawn. Holding it would change which login the rows compare against if the stored value changes while the adapter lives. That behaviour stays, and the helper's doc says so.

A few details need care. `getSender_name()` is only called today when the message is not the user's own. A conditional of the form `own ? "" : chatMessage.getSender_name()` evaluates only the chosen operand, so that stays true. The order of the three setter calls changes in the others' case: gravity used to come first and now comes last. These are independent view properties set before the row is returned, so the order has no visible effect.

The `localStorage` field is package-visible and is still assigned on every row, as before, in case anything in the package reads it. The unused `bubble_layout` lookup, the black text colour and the `Gson`, `User` and `LocalStorage` imports all stay, since they are still used or untouched. No new import is needed.

The recycling comment says every differing property "is set in both branches below". There will no longer be branches, so it has to say instead that `bindSender` sets them for both cases. The class header still describes the behaviour correctly: alignment decided by comparing the sender id with the id of the user stored in `LocalStorage`. `ChatsFragment` only constructs the adapter with an activity and a list, and none of the public methods change, so it needs nothing.

Two examples show that nothing observable moves.
- Take a message whose sender id is "ABC", with a stored user whose id is "abc". Today `equalsIgnoreCase` is true, so the name is set to "", hidden with `GONE`, and the parent gets `Gravity.RIGHT`. After the change, `isOwnMessage` returns true and `bindSender` sets "", `GONE` and `RIGHT`.
- Take a message from sender id "x7" with sender name "guest", for the same user. Today the else branch gives `LEFT`, "guest" and `VISIBLE`. Afterwards the conditionals give "guest", `VISIBLE` and `LEFT`.

A test worth pinning down binds the others' message first and then reuses that same row for an own message. It should check that the name ends up empty and `GONE` with right gravity. It should also check the reverse: a row first used for an own message and then rebound to someone else's shows the sender name, `VISIBLE`, with left gravity. A third case should check that sender ids differing only in letter case still count as the user's own message.

@@ -66,8 +66,8 @@
 		View vi=convertView;
 		final ChatMessage chatMessage=chatMessageList.get(position);
 		// Recycled rows are reused as they are; every view property that differs between own and
-		// others' messages is set in both branches below, so nothing carries over from an earlier
-		// message.
+		// others' messages is set by bindSender for both cases, so nothing carries over from an
+		// earlier message.
 		if(convertView==null)
 			vi = inflater.inflate(R.layout.chatbubble,null);
 		
@@ -80,28 +80,31 @@
 		LinearLayout bubble_layout = vi.findViewById(R.id.bubble_layout);
         LinearLayout bubble_layout_parent = vi.findViewById(R.id.bubble_layout_parent);
 
-        Gson gson= new Gson();
-
-        // The stored user is read and parsed again for every row drawn.
-        localStorage= new LocalStorage(activity);
-        String s= localStorage.getUserLogin();
-
-        User user=gson.fromJson(s,User.class);
-
         // Own messages go right without a name, others go left with the sender's name
-		if(chatMessage.getSender_id().equalsIgnoreCase(user.getId())){
-            name.setText("");
-            name.setVisibility(View.GONE);
-			bubble_layout_parent.setGravity(Gravity.RIGHT);
-		}
-		else{
-			bubble_layout_parent.setGravity(Gravity.LEFT);
-            name.setText(chatMessage.getSender_name());
-            name.setVisibility(View.VISIBLE);
-
-		}
+        bindSender(name, bubble_layout_parent, chatMessage, isOwnMessage(chatMessage));
 		message_text.setTextColor(Color.BLACK);
 		return vi;
+	}
+
+	/**
+	 * Tells whether the message was sent by the user stored in LocalStorage. The stored user is
+	 * read and parsed again on every call, so each row drawn compares against the current login.
+	 */
+	private boolean isOwnMessage(ChatMessage chatMessage) {
+		Gson gson = new Gson();
+		localStorage = new LocalStorage(activity);
+		User user = gson.fromJson(localStorage.getUserLogin(), User.class);
+		return chatMessage.getSender_id().equalsIgnoreCase(user.getId());
+	}
+
+	/**
+	 * Sets the name and the bubble alignment of a row. Each property is set once for both own and
+	 * others' messages, so a recycled row keeps nothing from its earlier message.
+	 */
+	private void bindSender(TextView name, LinearLayout bubbleLayoutParent, ChatMessage chatMessage, boolean own) {
+		name.setText(own ? "" : chatMessage.getSender_name());
+		name.setVisibility(own ? View.GONE : View.VISIBLE);
+		bubbleLayoutParent.setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
 	}
 
 	/**
